When a member's study time is requested, the callback either applies the received data once the fetch succeeds or drops it and prints the error. Nothing is reported back to the caller either way. The break flows already notify an optional completion listener, but the study-time flow does not. Code that needs to react once another member's study time has been applied, or to learn that it was dropped, has no hook. The study-time flow should accept an optional completion listener and notify it on both outcomes. Existing callers must keep working unchanged.

This callback class serves three flows, selected by `kind`. For kind 1 and kind 2 the `listener` slot holds an optional `CompleteListener`. That listener receives a `TaskImpl` on success, either the break id or `Boolean.TRUE`, and an `ErrorTaskImpl` wrapping the `WhaleOnException` on failure. Kind 0 is different. Its `listener` slot is reused to carry the `SessionIoData`. On success it calls `StudyControllerImpl.handleUpdateStudyTimeData` with the controller, the member and that data. On failure it only calls `printStackTrace`. Nothing outside the callback learns what happened.

So the gap is specific to kind 0. The slot the other kinds use for reporting is already taken by the session data, which means kind 0 cannot report without a place to keep a listener. The one call site today is in `SessionEventListener`. It builds `new StudyTimeSendCallback(0, this, senderMember, sessionData)` as the callback passed to `requestStudyTime`. There is no way to find out whether that member's data ended up applied or was discarded.

I could repurpose `payload` or `listener` to carry a pair of objects, but that would break the existing casts and the caller's arguments. I could also add a fourth kind that reports, but that would duplicate the kind 0 body just to add notification. The cleanest choice is a separate, typed field, `resultListener`. It only matters to kind 0, and it leaves `state`, `payload` and `listener` meaning exactly what they mean now.

The constructor has to stay source-compatible, because all three callers use the four-argument form. I keep that constructor and have it delegate to a new five-argument constructor, passing `null` for the result listener. The argument order stays kind first, then state, payload and listener, with the new argument last. That way nobody has to reorder anything. The comment on the constructor explains the order, so it stays accurate, and I add a short doc to the new overload.

In kind 0 itself, the success path calls `handleUpdateStudyTimeData` first and then notifies `resultListener`, if it is non-null, with a `TaskImpl` carrying the member. I pick the member because it is the one thing that identifies whose data was applied. It is also already in hand, cast from `payload`. The failure path keeps `printStackTrace` and then, if a listener is set, hands it an `ErrorTaskImpl` wrapping the same exception. This mirrors how kinds 1 and 2 report. The comment inside kind 0 says the data is dropped and the error printed. It has to mention the notification now, and the class header comment needs a line on it too.

There are a few edge cases. If `resultListener` is null, the code behaves exactly as today: apply on success, print on failure, nothing more. `handleUpdateStudyTimeData` runs inside the same try block. If it throws a `WhaleOnException`, which is probably not declared but would be caught, the listener gets the error rather than a success, and that is the right answer because the data was not applied. A runtime exception from it would still escape before the success notification, so the listener is never told something succeeded when it did not. Kinds 1 and 2 never read `resultListener`. The doc states this, so a caller passing one with those kinds gets no surprise beyond it being ignored.

Here is the concrete behaviour. Take kind 0 with member M, where the task's `getResult()` returns normally. Today the data is applied for M and nothing else happens. With the new lines and a listener set, the data is applied and the listener's `onResult` receives a task whose result is M. Now take a failing task, where `getResult()` throws a `WhaleOnException` E. Today the stack trace is printed and the call returns. With the new lines the stack trace is still printed, and the listener then receives an `ErrorTaskImpl` holding E, so calling `getResult()` on it would rethrow E.

The existing kind 0 caller in `SessionEventListener` passes four arguments. It lands in the delegating constructor with a null result listener and sees identical behaviour. The kind 1 and kind 2 callers in the break-time handlers are untouched in the same way. Adding a public final field changes no existing field name or meaning. The `breakTimeStarted` handling and the `study.updated_study_time` broadcasts in the other kinds stay exactly as they are.

A test should check four things for kind 0. First, a successful task applies the data and delivers the member to the listener exactly once. Second, a failing task does not apply the data and delivers an error task wrapping the original exception. Third, a null listener is tolerated on both paths. Fourth, with the four-argument constructor, nothing beyond today's effects happens. For kinds 1 and 2, a test can confirm that a non-null `resultListener` is never invoked.

No new imports are needed. `CompleteListener`, `TaskImpl` and `ErrorTaskImpl` are already imported and used in this class in exactly the form I need.

@@ -4,6 +4,8 @@
  * prior task succeeds. Kind 1 finishes starting a break, and kind 2 or above finishes stopping
  * one. Both break flows broadcast a study time message on success, report to an optional
  * CompleteListener, and reset the controller's breakTimeStarted flag on either outcome.
+ * Kind 0 can additionally notify an optional resultListener once the data has been applied
+ * (with the member) or dropped (with the error); the other kinds ignore that listener.
  */
 package com.naver.workson.features.service;
 
@@ -37,6 +39,11 @@
      * Named listener, but for kind 0 it carries the session data instead of a CompleteListener.
      */
     public final Object listener;
+    /**
+     * Optional listener used only by kind 0. It receives the member on success and the error on
+     * failure. May be null.
+     */
+    public final CompleteListener resultListener;
 
     @Override
     public final void onResult(Task task) {
@@ -45,14 +52,22 @@
                 SessionEventListener eventListener = (SessionEventListener) this.state;
                 WhaleOnMember member = (WhaleOnMember) this.payload;
                 SessionIoData data = (SessionIoData) this.listener;
+                CompleteListener resultListener = this.resultListener;
                 try {
                     task.getResult();
-                    // The data is applied only after the task succeeds; on failure it is dropped
-                    // and the error printed.
+                    // The data is applied only after the task succeeds; on failure it is dropped,
+                    // the error printed, and resultListener (if any) told about the failure.
                     StudyControllerImpl.handleUpdateStudyTimeData(eventListener.controller, member, data);
+                    if (resultListener != null) {
+                        // The success value is the member whose data was applied.
+                        resultListener.onResult(new TaskImpl<>(member));
+                    }
                 }
                 catch (WhaleOnException whaleOnException) {
                     whaleOnException.printStackTrace();
+                    if (resultListener != null) {
+                        resultListener.onResult(new ErrorTaskImpl<>(whaleOnException));
+                    }
                 }
                 return;
             }
@@ -128,12 +143,21 @@
 
     /**
      * The argument order is kind first, then state, payload and listener, which differs from the
-     * field order.
+     * field order. No result listener is set.
      */
     public StudyTimeSendCallback(int kind, Object state, Object payload, Object listener) {
+        this(kind, state, payload, listener, null);
+    }
+
+    /**
+     * Same argument order as above, followed by resultListener, which kind 0 notifies once the
+     * received study time data has been applied or dropped. Other kinds ignore it.
+     */
+    public StudyTimeSendCallback(int kind, Object state, Object payload, Object listener, CompleteListener resultListener) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 }
